The picker's settings can only partly be written as one chain. Some setters hand back the picker, but most of the plain ones, such as setCrop, setSelectLimit or setFocusWidth, return nothing, so a chain breaks at the first of them and the screen has to keep a variable and write one statement per setting. Make every setter usable in a chain that can end in start, and have the documentation say so, including what each setter leaves alone. Code that sets values one at a time, also through Kotlin property syntax, must keep working with the same resulting settings.

The picker is configured in two idioms at once. setMaxImageSelectable and setSystemCamera return the ImagePicker, so another call can follow them. setMultiMode, setSelectLimit, setCrop, setShowCamera, setSaveRectangle, the two outPut setters, the two focus setters and setStyle are all void. Nothing in the names tells the two groups apart. A screen that starts a chain learns from the compiler which settings it may include, and then falls back to a local variable and separate statements.

A concrete case is ImagePicker.getInstance().setMaxImageSelectable(9).setCrop(true).start(activity, 7). Today setMaxImageSelectable(9) yields the instance, setCrop(true) yields void, and the call to start does not compile because there is nothing to call it on. Swapping in setSystemCamera(true) for setCrop(true) makes the same expression compile. That difference follows from no property of the settings themselves. It is simply where someone happened to return the instance.

So the cause is only the return type. Each of the ten void setters assigns one field and stops. If each returns this after the assignment, the expression above compiles, leaves crop at true with a limit of 9 and multi mode on, and reaches start on the same shared object. The assignments themselves do not change, so any sequence of separate calls ends with the same field values as it does now.

I considered a separate builder or an immutable settings object passed to start. That would be a cleaner design in the abstract, but the header comment states the present contract: the settings travel through the one instance, and start only launches the grid screen. A builder would have to write into that instance anyway, or the grid screen would have to read its settings from somewhere else. It solves a different problem and reaches far beyond the awkwardness here.

I also considered a second set of methods beside the void ones, with shorter names in the manner of pickType. That keeps every signature but gives ten settings two spellings each, and the reader must then know both. The class already has a setter with the usual set prefix that returns the picker, setSystemCamera, so the convention I want exists here and only needs to be applied evenly.

Kotlin callers matter most for compatibility. Screens write imagePicker.isMultiMode = false and imagePicker.isCrop = false, and others call setCrop(false) or setSelectLimit(1) as plain statements. Kotlin derives such a property from a matching getter and setter pair and does not insist that the setter be void; the platform's Paint.setTypeface returns a value and is still assigned as paint.typeface. Getter names, parameter types and setter names all stay, so both ways of calling keep compiling.

There is one place where a changed return type can show. A Kotlin function with an expression body, or a run block whose last expression is one of these calls, now produces an ImagePicker where it produced Unit. As a statement that makes no difference. An override that must return Unit and is written as a bare expression would stop compiling. I think such a form is unlikely, but the setup code that configures the picker inside run still has to be checked for it.

The change is source compatible rather than binary compatible, because the return type is part of a method's signature in the class file. Code compiled against the void setters needs recompiling. The picker is probably built together with its screens, so an ordinary full build covers that. If it were shipped separately as a prebuilt library, the callers would have to be rebuilt along with it.

setMaxImageSelectable is itself a combination of three settings: it writes selectLimit, multiMode and crop directly and returns the instance. Once the small setters chain, it can be expressed through them, which makes it plain that it is a shorthand and nothing more. With max 1 it gives limit 1, multi mode off and cropping off under both forms. With max 9 it gives limit 9, multi mode on and cropping off. With 0 the comparison max > 1 is false, so multi mode is off there too.

Chaining makes order more visible, and that deserves documentation. setCrop(true).setMaxImageSelectable(9) ends with cropping off, because the later call turns it off, while setMaxImageSelectable(9).setCrop(true) ends with cropping on. The same already holds for separate statements, so no behaviour is new. In one expression, though, a reader may take the settings for an unordered list, so the comment on setCrop names the interaction. Likewise setSelectLimit says that it changes only the limit, unlike its neighbour.

Another thing a chain may wrongly suggest is a fresh configuration. getInstance hands out one shared object, and what one screen sets stays until another changes it. A chain that names only setCrop(false) still inherits the focus size and style of whichever screen came before. I do not want to reset anything in start or getInstance, since that would alter what screens get today. Instead the class documentation shows a complete chain and says that an omitted setting keeps its earlier value rather than its default.

The size setters come in pairs, and I keep them separate. A combined method for width and height would read nicely in a chain, but it would be a new entry point and is not needed to remove the break. The comments tie each pair together instead: outPutX and outPutY are the width and height the cropped picture is scaled to, and the two focus values give the crop frame its proportions. setOutPutX(400).setOutPutY(300) states both in one line and leaves the focus values alone.

start remains void. It is the natural end of the expression, and returning the picker from it would invite settings after the launch, which on a shared object might or might not reach the grid screen depending on when that screen reads them. A short comment says that the settings come before it. The header comment also needs adjusting, because it speaks of the chained setters as if they were a subset; after this it can say that every setter returns the instance.

A test should call each setter and assert that the result is the same object as getInstance(), then read the value back through its getter. For setSelectLimit and setMultiMode it should also check that the other value is untouched, and for setMaxImageSelectable it should cover 0, 1 and 9 along with both orders of setCrop. Because the object is shared, each test has to set every value it relies on. A small Kotlin caller assigning isCrop and isMultiMode as properties is worth compiling too, as that is the form the screens depend on.

@@ -1,7 +1,8 @@
 /*
  * One lazily created instance, made under a synchronized getInstance, holds the settings; start
  * only launches ImageGridActivity for a result with the request code, so the settings travel
- * through this instance. The chained setters change one or more fields and return the instance.
+ * through this instance. Every setter, pickType included, changes one or more fields and returns
+ * the instance, so a screen can write its settings as one chain that ends in start.
  * The static helpers name photo files by the clock, create media-store entries for them, turn a
  * Uri back into a path and ask the media scanner to index a file.
  */
@@ -26,6 +27,17 @@
 /**
  * The picker's settings, shared by the screens that open ImageGridActivity (a singleton: what one
  * screen sets stays until another changes it), and the file helpers of taking a photo.
+ *
+ * <p>Every setter returns the picker, so the settings and the opening read as one expression:
+ * <pre>
+ * ImagePicker.getInstance()
+ *         .setMultiMode(false)
+ *         .setCrop(true)
+ *         .setFocusWidth(600)
+ *         .setFocusHeight(600)
+ *         .start(activity, requestCode);
+ * </pre>
+ * A setting left out of the chain keeps the value it had before, which need not be its default.
  */
 public class ImagePicker {
     /** ImageGridActivity's result code when images were picked. */
@@ -68,80 +80,115 @@
         return multiMode;
     }
 
-    public void setMultiMode(boolean multiMode) {
+    /**
+     * Chained form: several images when true, a single one when false. The limit is left as it is,
+     * also when multi mode is turned off.
+     */
+    public ImagePicker setMultiMode(boolean multiMode) {
         this.multiMode = multiMode;
+        return this;
     }
 
     public int getSelectLimit() {
         return selectLimit;
     }
 
-    public void setSelectLimit(int selectLimit) {
+    /**
+     * Chained form: at most this many images. Only the limit changes; setMaxImageSelectable also
+     * decides multi mode and turns cropping off.
+     */
+    public ImagePicker setSelectLimit(int selectLimit) {
         this.selectLimit = selectLimit;
+        return this;
     }
 
     public boolean isCrop() {
         return crop;
     }
 
-    public void setCrop(boolean crop) {
+    /**
+     * Chained form: whether to crop. A setMaxImageSelectable later in the chain turns cropping off
+     * again, so call this after it to crop all the same.
+     */
+    public ImagePicker setCrop(boolean crop) {
         this.crop = crop;
+        return this;
     }
 
     public boolean isShowCamera() {
         return showCamera;
     }
 
-    public void setShowCamera(boolean showCamera) {
+    /** Chained form: whether the camera is shown. */
+    public ImagePicker setShowCamera(boolean showCamera) {
         this.showCamera = showCamera;
+        return this;
     }
 
     public boolean isSaveRectangle() {
         return saveRectangle;
     }
 
-    public void setSaveRectangle(boolean saveRectangle) {
+    /** Chained form: the saveRectangle setting alone; the style has its own setter. */
+    public ImagePicker setSaveRectangle(boolean saveRectangle) {
         this.saveRectangle = saveRectangle;
+        return this;
     }
 
     public int getOutPutX() {
         return outPutX;
     }
 
-    public void setOutPutX(int outPutX) {
+    /**
+     * Chained form: the width in pixels the cropped image is scaled to. Goes with setOutPutY; the
+     * height does not follow by itself.
+     */
+    public ImagePicker setOutPutX(int outPutX) {
         this.outPutX = outPutX;
+        return this;
     }
 
     public int getOutPutY() {
         return outPutY;
     }
 
-    public void setOutPutY(int outPutY) {
+    /** Chained form: the height in pixels the cropped image is scaled to. */
+    public ImagePicker setOutPutY(int outPutY) {
         this.outPutY = outPutY;
+        return this;
     }
 
     public int getFocusWidth() {
         return focusWidth;
     }
 
-    public void setFocusWidth(int focusWidth) {
+    /**
+     * Chained form: the width of the crop frame. Together with setFocusHeight it gives the frame's
+     * proportions; the size of the result is set by setOutPutX and setOutPutY.
+     */
+    public ImagePicker setFocusWidth(int focusWidth) {
         this.focusWidth = focusWidth;
+        return this;
     }
 
     public int getFocusHeight() {
         return focusHeight;
     }
 
-    public void setFocusHeight(int focusHeight) {
+    /** Chained form: the height of the crop frame. */
+    public ImagePicker setFocusHeight(int focusHeight) {
         this.focusHeight = focusHeight;
+        return this;
     }
 
     public CropImageView.Style getStyle() {
         return style;
     }
 
-    public void setStyle(CropImageView.Style style) {
+    /** Chained form: the shape of the crop frame. */
+    public ImagePicker setStyle(CropImageView.Style style) {
         this.style = style;
+        return this;
     }
 
     public Type getPickType() {
@@ -156,22 +203,26 @@
 
     /** Chained form: several images, at most this many, without cropping. */
     public ImagePicker setMaxImageSelectable(int max) {
-        this.selectLimit = max;
-        // Multi mode follows from the limit: 1 or 0 turns it off, 9 keeps it on.
-        this.multiMode = max > 1;
-        this.crop = false;
-        return this;
+        // Multi mode follows from the limit: 1 or 0 turns it off, 9 turns it on.
+        return setSelectLimit(max)
+                .setMultiMode(max > 1)
+                .setCrop(false);
     }
 
     public boolean isSystemCamera() {
         return systemCamera;
     }
 
+    /** Chained form: whether photos are taken with the system camera. */
     public ImagePicker setSystemCamera(boolean systemCamera) {
         this.systemCamera = systemCamera;
         return this;
     }
 
+    /**
+     * The end of a settings chain: opens the picker with the settings the instance holds. It
+     * returns nothing, so the settings come before it.
+     */
     public void start(Activity activity, int requestCode) {
         // The Intent carries no extras; the caller's onActivityResult gets the answer under
         // requestCode.
